The session verifier tests cover only sessions whose refresh always succeeds or always fails, and the sign-in state never changes during a test. A verifier that gave up after one failed refresh, logged only the first failure or altered the API's own failure would go unnoticed. Please cover sessions that change between calls: failure followed by recovery, signing in and out, credentials being in place by the time the call runs, and a failing call handed back unchanged with no extra refresh. A refresh that a test did not plan for should not pass silently. All existing checks stay.

The limit I start from is in the test client. Client takes one CredentialsResult called refresh, and its comment says that a client either always refreshes successfully or always fails. Every test built on it is therefore about a session that never changes its mind. The verifier, though, is invoked again and again over the life of a session, and the interesting mistakes are in what one call leaves behind for the next.

Recovery is the clearest example. Take a client built today with loggedIn = true and a Failure carrying "expired". The first getUserCredentials call returns that Failure, and so do the second and the third, with credentials staying null throughout. No test can ask what happens when the second or third attempt works, because this client has no such attempt to offer. If the verifier remembered the first failure and refused every later call, nothing here would catch it.

The fix at the root is to give the client a script instead of a single answer: results consumed in order, one for each refresh. With "offline", "expired" and then Success(user), the first two calls to getUserCredentials return the two failures and leave credentials null. The third returns the Success and stores user. The count reads 1, 2 and 3 along the way, so one client describes a whole outage and its end.

I consider making refresh a mutable property that a test reassigns between calls. It needs less change, but the sequence then gets scattered through the test body, and a surplus refresh quietly receives whatever value is current. I also consider a lambda that computes the result from the count, which is more general than anything these cases need. A vararg keeps the single-result clients nearly as short as they are now and lets a longer sequence read from left to right.

What happens at the end of the script needs a decision. Repeating the last result would be lenient and close to today's behaviour, but it hides the very refresh a test did not expect. I prefer to throw. For the three-step script, a fourth refresh finds nothing at index 3 and raises an IllegalStateException saying "refresh 4 was not scripted".

That exception alone is not a complete guard. The code between the verifier and the client may well catch it and turn it into an ordinary failure result. This is why the counter moves before the throw, so that refreshes still records the surplus attempt. The tests go on asserting the count explicitly, and a swallowed exception still shows up there as one too many.

The existing cases need only a light touch. The failing client gets a script of one failure, and the refreshed client gets one Success. For the second of these the meaning even sharpens: a second refresh no longer receives another Success, it runs off the script. The signed-out client keeps a failure in its script, so a refresh there would still be a failing one, and its count of 0 stays asserted. I add that nothing is logged for calls that go through.

The recovery case then follows naturally. Two invocations are stopped with CredentialsCheckError, and the API lambda has run zero times. A third invocation refreshes successfully and returns "page", and a fourth returns "next" with the count still at 3. The two logged reasons must be "offline" and "expired" in that order, and the number of events must still be two at the end, so neither success adds one.

Reading reasons out of the recorded pairs in several tests is noisy, so I put a small property beside the events list that maps each entry to its reason parameter. The list's comment speaks of a single failure test requiring exactly one entry. With several tests inspecting the list that description is too narrow, and I reword it to say what an entry stands for.

Next comes order. A count of one refresh after the call says that the refresh took place, not that it took place first. An implementation that ran the call and refreshed alongside it could satisfy such a count. So one case has the lambda itself read client.credentials and compares what it saw with user. If the call ran too early, it would see null, because the client starts with no credentials and only a Success sets them.

Sign-in state deserves its own case, since loggedIn is a var on the client, which invites changing it midway. I start signed out with a script holding one failure: the call returns "page" with no refresh. I set loggedIn to true, and the next call must be stopped after one refresh. I set it back to false, and the call goes through again with the count still at 1. This rests on the sign-in state being asked from the client each time, which is probably so but has to be confirmed by running it, since AuthManager stands in between.

The last case concerns a session that is fine and an API that is not. The verifier should hand the call's own failure back and not take it for a credentials problem. I need an ApiResult.Failure to return from the lambda, and I would rather not guess at how the ApiError variants are constructed. A stopped call already produces a genuine failure, so I take that one and feed it to a second, healthy verifier.

That borrowed failure carries a CredentialsCheckError, which makes the case stricter, if anything. A verifier that inspected the returned error and refreshed again would push the count from 1 to 2. I invoke twice and expect an equal failure both times, one refresh in total, and only the single "expired" event from the borrowed failure. If the verifier deliberately reacted to that error type the case would need another source for the failure, but nothing in the described contract suggests it does.

I leave out parallel calls and a lambda that throws. Whether two simultaneous calls share one refresh, and whether an exception is wrapped, are choices these tests give no statement about, and pinning a guess would be worse than silence. The two existing tests keep their names, and everything I change is private to the test class, so no other code should be affected.

@@ -1,9 +1,10 @@
 /*
  * Each test builds a real AuthManager around a scripted authentication client, wraps it in
  * UserSessionVerifierImpl, and invokes the verifier with a lambda as the API call. The client
- * counts getUserCredentials calls and, on success, stores the returned credentials; that stored
- * value is how a refreshed token counts as cached for the next call. A recording
- * FirebaseDebugAnalytics catches the event logged on failure. The scope that owns the DataStores
+ * answers each getUserCredentials call with the next result of its script, counts the calls and,
+ * on success, stores the returned credentials; that stored value is how a refreshed token counts
+ * as cached for the next call. A recording FirebaseDebugAnalytics catches the event logged on
+ * each failed refresh. The scope that owns the DataStores
  * is cancelled after each test.
  */
 package com.brisator.thedailywire.app.auth
@@ -68,19 +69,23 @@
     private val user = UserCredentials("token", null, null, "Bearer", null, null,
         UserCredentials.UserProfile("u-1", "Ann", null, "ann@publisher.example", null, null))
 
-    /**
-     * Every refresh returns the same fixed result, so a client either always refreshes
-     * successfully or always fails.
-     */
-    private class Client(var loggedIn: Boolean, val refresh: CredentialsResult) : AuthenticationClient {
+    /** A refresh that fails with the given message. */
+    private fun failure(reason: String) = CredentialsResult.Failure(IllegalStateException(reason))
+
+    /**
+     * The script holds one result per expected refresh, in order, so a session can fail first and
+     * recover later. A refresh beyond the script is one the test did not plan for. loggedIn can be
+     * changed between calls to sign the user in or out.
+     */
+    private class Client(var loggedIn: Boolean, private vararg val script: CredentialsResult) : AuthenticationClient {
         var refreshes = 0
         override var credentials: UserCredentials? = null
         override fun switchEnvironment(clientId: String, accountUrl: String) = false
         override suspend fun loginWithGoogle(idToken: String): AuthResult = error("not used")
-        // Each call increments refreshes. Only a Success sets credentials, so after a Failure they
-        // stay null and nothing is cached.
+        // Each call increments refreshes, also when the script has run out and the call throws.
+        // Only a Success sets credentials, so a Failure leaves them as they were.
         override suspend fun getUserCredentials(): CredentialsResult {
-            refreshes++
+            val refresh = script.getOrNull(refreshes++) ?: error("refresh $refreshes was not scripted")
             if (refresh is CredentialsResult.Success) credentials = refresh.userCredentials
             return refresh
         }
@@ -93,10 +98,14 @@
     }
 
     /**
-     * logEvent appends the event's name and params here, and the failure test requires exactly one
-     * entry.
+     * logEvent appends the event's name and params here. The tests expect one entry per failed
+     * refresh and none for a call that goes through.
      */
     private val events = mutableListOf<Pair<String, Map<String, String?>>>()
+
+    /** The reason of every logged event, oldest first. */
+    private val reasons get() = events.map { it.second["reason"] }
+
     private val debugAnalytics = object : FirebaseDebugAnalytics {
         override fun logEvent(eventName: String, params: Map<String, String?>) {
             events += eventName to params
@@ -126,7 +135,7 @@
     fun refreshFailureStopsTheCall() = runBlocking {
         // The refresh fails with the message expired, which the last assert expects in the logged
         // event.
-        val client = Client(loggedIn = true, refresh = CredentialsResult.Failure(IllegalStateException("expired")))
+        val client = Client(loggedIn = true, failure("expired"))
         var called = false
         // called records whether the lambda ran, which shows whether the verifier let the API call
         // through.
@@ -141,7 +150,8 @@
 
     @Test
     fun refreshedOrSignedOutSessionsMakeTheCall() = runBlocking {
-        val refreshed = Client(loggedIn = true, refresh = CredentialsResult.Success(user))
+        // One scripted result: a second refresh would run off the script.
+        val refreshed = Client(loggedIn = true, CredentialsResult.Success(user))
         val verifier = verifier(refreshed)
         // verifier { } goes through the invoke operator, the same call as verifier.invoke { }.
         assertEquals(ApiResult.Success("page"), verifier { ApiResult.Success("page") })
@@ -152,10 +162,82 @@
         // refresh.
         assertEquals(1, refreshed.refreshes)
 
-        val signedOut = Client(loggedIn = false, refresh = CredentialsResult.Failure(IllegalStateException()))
+        val signedOut = Client(loggedIn = false, failure("not reached"))
         // isLoggedIn is false, so the call goes through without a refresh, even though this
         // client's refresh would fail.
         assertEquals(ApiResult.Success("page"), verifier(signedOut).invoke { ApiResult.Success("page") })
         assertEquals(0, signedOut.refreshes)
+        // Calls that go through log nothing.
+        assertTrue(events.isEmpty())
+    }
+
+    @Test
+    fun failedRefreshIsTriedAgainOnTheNextCall() = runBlocking {
+        val client = Client(loggedIn = true, failure("offline"), failure("expired"), CredentialsResult.Success(user))
+        val verifier = verifier(client)
+        var calls = 0
+        // Each stopped call has asked for a refresh of its own.
+        repeat(2) { attempt ->
+            val stopped = verifier { calls++; ApiResult.Success("page") }
+            assertTrue((stopped as ApiResult.Failure).error is ApiError.CredentialsCheckError)
+            assertEquals(attempt + 1, client.refreshes)
+        }
+        assertEquals(0, calls)
+        assertEquals(listOf("offline", "expired"), reasons)
+
+        // The third refresh succeeds, so the call is made.
+        assertEquals(ApiResult.Success("page"), verifier { calls++; ApiResult.Success("page") })
+        assertEquals(3, client.refreshes)
+        // The recovered session is cached like any other.
+        assertEquals(ApiResult.Success("next"), verifier { calls++; ApiResult.Success("next") })
+        assertEquals(3, client.refreshes)
+        assertEquals(2, calls)
+        assertEquals(2, events.size)
+    }
+
+    @Test
+    fun refreshedCredentialsAreStoredBeforeTheCallRuns() = runBlocking {
+        val client = Client(loggedIn = true, CredentialsResult.Success(user))
+        var seen: UserCredentials? = null
+        // The lambda looks at the client itself; a call made too early would see null.
+        val result = verifier(client).invoke { seen = client.credentials; ApiResult.Success("page") }
+
+        assertEquals(ApiResult.Success("page"), result)
+        assertEquals(user, seen)
+    }
+
+    @Test
+    fun signInStateIsReadOnEveryCall() = runBlocking {
+        val client = Client(loggedIn = false, failure("expired"))
+        val verifier = verifier(client)
+        assertEquals(ApiResult.Success("page"), verifier { ApiResult.Success("page") })
+        assertEquals(0, client.refreshes)
+
+        // Signed in now, so the same verifier refreshes and the failure stops the call.
+        client.loggedIn = true
+        val stopped = verifier { ApiResult.Success("page") }
+        assertTrue((stopped as ApiResult.Failure).error is ApiError.CredentialsCheckError)
+        assertEquals(1, client.refreshes)
+
+        // Signed out again: the earlier failure no longer matters.
+        client.loggedIn = false
+        assertEquals(ApiResult.Success("page"), verifier { ApiResult.Success("page") })
+        assertEquals(1, client.refreshes)
+        assertEquals(listOf("expired"), reasons)
+    }
+
+    @Test
+    fun failureOfTheCallItselfIsHandedBack() = runBlocking {
+        // A stopped call supplies a real failure, which then serves as the API's own answer.
+        val apiFailure = verifier(Client(loggedIn = true, failure("expired"))).invoke { ApiResult.Success("page") }
+        assertTrue(apiFailure is ApiResult.Failure)
+
+        val client = Client(loggedIn = true, CredentialsResult.Success(user))
+        val verifier = verifier(client)
+        assertEquals(apiFailure, verifier { apiFailure })
+        assertEquals(apiFailure, verifier { apiFailure })
+        // The API's failure causes no further refresh and no event beyond the first verifier's.
+        assertEquals(1, client.refreshes)
+        assertEquals(listOf("expired"), reasons)
     }
 }
